The binding keeps the root twice: a private root field and the public contentView always hold the same RelativeLayout, bind casts the root twice, and the constructor takes the same view as two arguments. It should keep the view once, with getRoot and contentView unchanged.

Right now bind casts rootView to RelativeLayout once to get contentView. Then, at the return, it casts rootView again and passes both results to the private constructor. The constructor stores one in the private rootView field and the other in the public contentView field. The comment at the return even says the second cast exists only so that getRoot and contentView refer to the same object. So the class carries a field, a constructor parameter and a cast whose only job is to copy a value it already has. That duplication could drift: a later change to one argument could quietly make getRoot and contentView differ.

I want to drop the private field and have getRoot return contentView. The constructor then takes the root once. Because it comes first, it reads like the usual root-first order, and bind passes the contentView it already holds. Another option is to keep rootView and have contentView derive from it, but contentView is a public field that callers may read directly. It has to stay a real final field, so it is the one to keep. The constructor is private, so changing its parameter list affects nothing outside the class.

Nothing a caller sees changes. getRoot still returns a RelativeLayout, and the public fields keep their names and types. The activity inflates through the one-argument inflate and then reads toolbar, titleView, descriptionView and image, so it is untouched. It probably passes getRoot to setContentView, and that still gets the same view. The lookup order and the labelled break stay as they are, so error behaviour is unchanged. A root missing textTitleDiscover still throws NullPointerException naming that id. A root that is not a RelativeLayout still throws ClassCastException at the single remaining cast, after both images have been found. A test should assert that getRoot() and contentView are the same instance, and that the message for a missing id is unchanged.

For example, a RelativeLayout root that contains all five children currently goes through two casts and yields getRoot() == contentView. With the new code it goes through one cast and gives the same result. I also update the comment at the return, because it describes a second cast that no longer exists.

@@ -21,8 +21,6 @@
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
 
 public final class DiscoverBinding implements ViewBinding {
-  private final RelativeLayout rootView;
-
   public final ImageView backgroundImage;
 
   public final ImageView image;
@@ -35,20 +33,19 @@
 
   public final Toolbar toolbar;
 
-  private DiscoverBinding(RelativeLayout rootView, ImageView backgroundImage, ImageView image,
-      RelativeLayout contentView, MyWellnessTextView descriptionView,
-      MyWellnessTextView titleView, Toolbar toolbar) {
-    this.rootView = rootView;
+  private DiscoverBinding(RelativeLayout contentView, ImageView backgroundImage, ImageView image,
+      MyWellnessTextView descriptionView, MyWellnessTextView titleView, Toolbar toolbar) {
+    this.contentView = contentView;
     this.backgroundImage = backgroundImage;
     this.image = image;
-    this.contentView = contentView;
     this.descriptionView = descriptionView;
     this.titleView = titleView;
     this.toolbar = toolbar;
   }
 
   public RelativeLayout getRoot() {
-    return rootView;
+    // The root is the content view, so one field serves both.
+    return contentView;
   }
 
   public static DiscoverBinding inflate(LayoutInflater inflater) {
@@ -105,9 +102,9 @@
         break missingId;
       }
 
-      // rootView is cast again, so getRoot and contentView refer to the same object.
-      return new DiscoverBinding((RelativeLayout) rootView, backgroundImage, image, contentView,
-          descriptionView, titleView, toolbar);
+      // contentView is the root, so getRoot and contentView refer to the same object.
+      return new DiscoverBinding(contentView, backgroundImage, image, descriptionView, titleView,
+          toolbar);
     }
     // id still holds the lookup that failed, so the message names that id and not a later one.
     String missingId = rootView.getResources().getResourceName(id);
